Whoever starts the DSCI command listener cannot tell whether it came up. The bind happens later, on the listener's own thread. If it fails, that thread prints a stack trace and ends, and the owner still holds an object that looks healthy. When the configured port is 0, the port the system picks cannot be read either.

Let the owner wait a bounded time for the listener to be ready, ask whether it is accepting now, read the port really bound, and get the exception that stopped it. Existing start, stop and error output must stay as they are.

The listener is a Thread, and all of its setup happens inside listen(), which run() calls. Resolving the address, binding the socket and registering with the selector therefore all take place after start() has returned to the owner. Nothing that happens there is reported back. The catch in run() handles IOException by printing the stack trace, and then the thread is finished.

The only state the object offers its owner is the serverDown flag, and that is a request, not a report. It says whether somebody asked the listener to stop. It stays false when the bind has failed, so an owner that reads it as health gets the wrong answer. DSCIReverseServer creates one of these with the UDP command port and hands it out through getServerForUDPCmd(), so there is a natural place from which other code could ask, if there were something to ask.

Take a port that another process already holds. At present ssc.socket().bind(isa) throws a BindException, run() prints it, and the owner learns nothing. With the new methods, awaitAccepting(2000) returns false as soon as the failure is recorded, without using up the two seconds, and getListenFailure() returns that same BindException. The stack trace is still printed, because run() keeps its catch as it is.

Take port 0 as a second example. InetSocketAddress accepts it and the system picks a free port, say 50123. At present the port field still says 0 and the ServerSocketChannel is a local variable, so the number is out of reach. With the change, listen() reads getLocalPort() from the bound socket, and getBoundPort() returns 50123. I leave the port field alone, since it is protected and holds what was configured, and overwriting it could surprise a subclass or anything else that compares against it.

The simplest alternative would be to bind in the constructor or in an overridden start(), so that a failure reaches the owner directly. That would change when the port is taken and which calls can throw, and the existing constructor call would then have to deal with an IOException it does not expect today. Recording the outcome and letting interested callers ask for it costs the others nothing.

Another option is to let owners poll Thread.isAlive(). It cannot separate a thread that is still resolving a host name from one that is already bound, and it says nothing about the cause or the port. So I keep three small pieces of state: the bound port, with -1 meaning not accepting, a flag that listening has ended, and the exception that ended it, if there was one.

The ready mark goes directly after ssc.register. Marking right after the bind would be slightly too early, because register can still fail. From the register call onward the setup steps are done, and what follows is the select loop, so that is the honest point to say that connections are being taken.

The end mark needs more care, because listening can finish normally, with an IOException or with a RuntimeException. I keep listen() as the public entry with the same signature and move its former body into a private acceptUntilDown(). The wrapper remembers either kind of exception, rethrows it unchanged, and calls markEnded in a finally block. Doing this in listen() and not in run() means that somebody who calls listen() directly gets correct state too. The return value is simply passed through.

The RuntimeException branch is not decoration. With port 70000 the InetSocketAddress constructor throws IllegalArgumentException, which the catch in run() does not cover, so it leaves the thread uncaught. It still does so afterwards, but a waiting owner is now woken and can read the reason. For that, getListenFailure() has to return Exception and not IOException. An Error also ends the wait through the finally block, though it leaves the failure null.

For waiting I use a private lock object and not the thread itself, since Thread.join() waits on the thread object and mixing the two invites confusing wakeups. The loop in awaitAccepting measures elapsed time with nanoTime and rounds it down to milliseconds. That detail matters, because wait(0) blocks without limit: with a timeout of 2000 and 1999.6 ms gone, the elapsed value is 1999 and the remaining wait is 1, never 0. A timeout of zero or less skips the loop and just returns the present state, and a thread that was never started makes the call run its full time and return false.

Some limits are worth stating. If serverDown is set before or just after the start, the listener may become ready and end before a waiter gets the lock back; awaitAccepting then returns false, which is right, as it reports the state now and not a past one. A bound port of -1 means that this listener no longer accepts, not necessarily that the port is free: whether the channel gets closed when an exception breaks the loop still has to be checked, and I do not change it here. If a subclass overrides listen() without calling this one, the marks are never set and the wait runs to its timeout. It is probably also worth checking that no subclass already uses one of the new method names.

A test should start a listener on the loopback address with port 0, expect awaitAccepting to return true and getBoundPort() to be positive, then call setServerDown(true), join the thread and expect -1, a false isAccepting() and a null failure. A second one should occupy a port with an ordinary ServerSocket, start the listener on it, and expect a false result well before a generous timeout, with a BindException as the failure. A third with port 70000 should pin the IllegalArgumentException, and a listener that is never started should return false only after the given time.

@@ -17,7 +17,8 @@
 
 /**
  * Accepts stream connections on ip:port and passes each one to DeviceStore until serverDown is
- * set.
+ * set. The socket is bound on this thread, after start() has returned: use awaitAccepting to
+ * learn whether that worked, and getListenFailure for the reason if it did not.
  */
 public class ServerUDPcmd extends Thread {
 	protected int port = Constants.PROXY_DSCI_UDP_PORT;
@@ -25,6 +26,13 @@
 	protected boolean serverDown = false;
 	private int acceptSize = 0;
 
+	// Guards the three fields below. Not the thread itself, because Thread.join waits on that.
+	private final Object stateLock = new Object();
+	// The port really bound, or -1 while no connections are accepted.
+	private int boundPort = -1;
+	private boolean listenEnded = false;
+	private Exception listenFailure = null;
+
 	public ServerUDPcmd()
 	{
 	}
@@ -37,7 +45,90 @@
 	public boolean isServerDown() {	return serverDown; }
 	public void setServerDown(boolean serverDown) {this.serverDown = serverDown;}
 
+	/** True while the listener is bound and accepts connections. */
+	public boolean isAccepting() { return getBoundPort() != -1; }
+
+	/**
+	 * The port really bound, or -1 while not accepting. Differs from the configured port when
+	 * that is 0.
+	 */
+	public int getBoundPort()
+	{
+		synchronized ( stateLock )
+		{
+			return boundPort;
+		}
+	}
+
+	/** The exception that ended the listener, or null if there was none. */
+	public Exception getListenFailure()
+	{
+		synchronized ( stateLock )
+		{
+			return listenFailure;
+		}
+	}
+
+	/**
+	 * Waits until the listener accepts connections, has ended, or timeoutMs has passed. Zero or
+	 * less does not wait. Returns whether the listener is accepting now.
+	 */
+	public boolean awaitAccepting( long timeoutMs ) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized ( stateLock )
+		{
+			long left = timeoutMs;
+			while ( boundPort == -1 && !listenEnded && left > 0 )
+			{
+				stateLock.wait( left );
+				// Elapsed time is rounded down, so wait is never called with 0 (no limit).
+				left = timeoutMs - ( System.nanoTime() - start ) / 1000000L;
+			}
+			return boundPort != -1;
+		}
+	}
+
 	public int listen() throws IOException
+	{
+		Exception failure = null;
+		try {
+			return acceptUntilDown();
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			// Runs on every way out, so that nobody keeps waiting for a listener that is gone.
+			markEnded(failure);
+		}
+	}
+
+	private void markAccepting( int localPort )
+	{
+		synchronized ( stateLock )
+		{
+			boundPort = localPort;
+			listenEnded = false;
+			listenFailure = null;
+			stateLock.notifyAll();
+		}
+	}
+
+	private void markEnded( Exception failure )
+	{
+		synchronized ( stateLock )
+		{
+			boundPort = -1;
+			listenEnded = true;
+			listenFailure = failure;
+			stateLock.notifyAll();
+		}
+	}
+
+	private int acceptUntilDown() throws IOException
 	{
 		// initialize nio connection channel		
 		ServerSocketChannel ssc = null;
@@ -56,6 +147,7 @@
 		InetSocketAddress isa = new InetSocketAddress(lh, port);
 		ssc.socket().bind(isa);
 		acceptKey = ssc.register( acceptSelector, SelectionKey.OP_ACCEPT );
+		markAccepting( ssc.socket().getLocalPort() );
 
 		int keysAdded = 0;	
 		// select waits at most 500 ms, so a change to serverDown is seen within about half a
@@ -121,6 +213,7 @@
 		try {
 			listen();
 		} catch (IOException e) {
+			// listen has already kept the exception for getListenFailure.
 			e.printStackTrace();
 		}
 	}
